The update-user-info request class repeats itself in ways that make it harder to change safely. The two constructors each set the client type, endpoint and initialisation on their own. The phone handling tests the same null condition twice. The email list and the phone list are written by two near-identical copy-pasted blocks. The response parser uses a switch with a single case, several bare breaks and raw event numbers. I want this tidied so each rule lives in one place. The XML sent to the server, the parsed fields and the constructor behaviour must stay exactly as they are.

The class has two constructors. The no-argument one sets `reqClientType` to "7", sets `updateUserInfoUrl` to the endpoint and calls `initRequest()`. The three-argument one repeats those same three statements word for word before storing the user ID, the phones and the `UserInfo`. If the client type or endpoint ever changes, both places must change together, and nothing enforces that. Having the three-argument constructor start with `this()` keeps one source for those values. Since the fields are not final and `initRequest()` still runs before `userId` is assigned, the order of effects stays the same.

Inside that constructor, the phone branch first checks `mobilePhone != null`. It then checks `"".equals(mobilePhone)`, and in the else branch checks `mobilePhone != null` a second time, which can never be false at that point. The three cases in the existing comment are null, empty string and any other value. They reduce to one null check and a conditional expression that picks either an empty array or a one-element array. The comment stays accurate as written, so I keep it.

In `buildRequestXml`, the blocks for `emails` and `mobilePhones` are structurally identical. Each skips when the array is null. Otherwise it opens a list tag with a `size` attribute taken from the array length, writes one text tag per element, and closes the list. Only the list tag name, the item tag name and the array differ. They also share a loop counter `int i` declared outside both blocks, which exists only because the two loops were pasted one after the other. I want a single private static helper that takes the serializer, the list tag, the item tag and the array, and does exactly that sequence.

I considered a loop over pairs of tag names and arrays inside `buildRequestXml` itself. That would need a small local structure and would read worse than two plain calls. A static helper keeps the request body visibly in element order: version, userID, reqClientType, clientIP, password, userInfo, emailList, mobilePhoneList. I put the helper at the end of the class so the overridden methods stay together at the top. It throws `IOException`, which the serializer calls already propagate through `buildRequestXml`, so the exception contract of the caller does not change.

The two comments inside the duplicated blocks need to move with the logic. One says the `size` attribute always matches the number of children. The other describes the one-entry phone case. Both become true statements about the helper, so I fold them into its documentation. That documentation also records that null writes nothing and an empty array writes the list with `size="0"` and no children. The field comment on `mobilePhones` says null means no `mobilePhoneList` element and an empty array sends an empty list. That remains true because the helper returns early on null.

Take a concrete case. `PIMSettings` builds this request with the current user ID, a phone number and a `UserInfo`. With the phone "12345", the constructor stores a one-element array today. The build step then writes `mobilePhoneList` with `size="1"` and a single `mobilePhone` child holding "12345". With the new lines, the conditional expression produces the same one-element array and the helper writes the same start tag, attribute, child and end tag in the same order. With an empty string, both versions produce `mobilePhoneList size="0"` with no children. With null, both versions leave the field null and omit the element entirely.

`emails` is not assigned in either constructor, so under both versions the email list is skipped on the null check. The call to the helper for it is kept anyway, so any later assignment to `emails` still gets serialized the same way it would be today.

The parser is the other awkward spot. It loops with `1 != type` and switches on `type` with a single `case 2`. That case is a chain of `if`s, all but the first ending in `break`, and the trailing `else { break; }` does nothing. It also calls `parser.getName()` before knowing whether the event is a start tag. That is harmless but misleading. The numbers 1 and 2 are `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG`. The interface is already imported, so I use those constants and correct the loop comment, which currently explains the raw numbers in parentheses.

I restructure the body as a guard that continues on any event other than a start tag. Then the `result` check runs, then a continue while `resultCode` is 0, then an if/else-if for `errorCode` and `errorDesc`. In a `for` loop, `continue` still runs the update expression `type = parser.next()`, so advancing is identical to the `break` out of the switch. Moving `getName()` after the guard only changes when a side-effect-free getter is called.

The order of checks inside a start tag must not move. The `result` tag is examined before the zero test, so the tag that sets `resultCode` can itself be followed by error capture on later tags. Suppose a response has `result` with `resultCode="1"` followed by `errorCode` containing 70002003 and `errorDesc` containing some text. Today the first start tag sets `resultCode` to 1, and the next two tags fill `errorCode` and `errorDesc`. The new loop does the same. If `resultCode` is "0", every later tag hits the zero check and is skipped in both versions, so `errorCode` and `errorDesc` keep whatever they held before.

Failure behaviour stays too. A missing or non-numeric `resultCode` attribute still reaches `Integer.valueOf` and throws `NumberFormatException` out of the parse. A non-numeric `errorCode` text does the same. `nextText()` still leaves the parser on the end tag, and the loop's `next()` moves past it. I keep the comments about both of these next to the statements they describe.

I leave `getResultBundle` alone. It is an override that other code may reach through the base type, and its comment explains why it adds nothing. Removing it would save nothing meaningful. The class header comment says both constructors fix the client type and endpoint. That is still true, now through delegation. Nothing public changes name or signature, so the existing caller compiles and gets the same request.

A test should serialize a request built with "12345", one with "", and one with null. It should compare the output strings against the current behaviour and check for `size="1"` with one child, `size="0"` with none, and no list element at all. It should also confirm that two requests from each constructor report the same `getUrl()`.

On the parsing side, tests should feed a response with a zero result code plus error tags and assert the error fields stay untouched. They should feed one with a non-zero code and assert both error fields are captured. They should feed one with a non-numeric code and assert `NumberFormatException`. Those cases pin down that the restructured loop keeps the check order and the skip rules.

@@ -45,19 +45,13 @@
     }
 
     public UpdateUserInfoRequest(String uid, String mobilePhone, UserInfo userInfo) {
-        this.reqClientType = "7";
-        this.updateUserInfoUrl = "https://account-server.example/AccountServer/IUserInfoMng/updateUserInfo";
-        initRequest();
+        this();
         this.userId = uid;
         // Three cases: null leaves mobilePhones null so no phone list is written; "" gives an
         // empty array, serialized as mobilePhoneList size="0" with no entries; any other value,
         // e.g. "12345", gives a one-entry array.
         if (mobilePhone != null) {
-            if ("".equals(mobilePhone)) {
-                this.mobilePhones = new String[0];
-            } else if (mobilePhone != null) {
-                this.mobilePhones = new String[]{mobilePhone};
-            }
+            this.mobilePhones = "".equals(mobilePhone) ? new String[0] : new String[]{mobilePhone};
         }
         this.userInfo = userInfo;
     }
@@ -81,25 +75,8 @@
                 UserInfoXmlHelper.writeUserInfo(ser, this.userInfo);
                 ser.endTag(null, "userInfo");
             }
-            int i;
-            if (this.emails != null) {
-                // The size attribute is taken from the array length, so it always matches the
-                // number of email children written below.
-                ser.startTag(null, "emailList").attribute(null, "size", String.valueOf(this.emails.length));
-                for (i = 0; i < this.emails.length; i++) {
-                    XmlUtils.writeTextTag(ser, "email", this.emails[i]);
-                }
-                ser.endTag(null, "emailList");
-            }
-            if (this.mobilePhones != null) {
-                // For a one-entry array this yields mobilePhoneList size="1" with a single
-                // mobilePhone child.
-                ser.startTag(null, "mobilePhoneList").attribute(null, "size", String.valueOf(this.mobilePhones.length));
-                for (i = 0; i < this.mobilePhones.length; i++) {
-                    XmlUtils.writeTextTag(ser, "mobilePhone", this.mobilePhones[i]);
-                }
-                ser.endTag(null, "mobilePhoneList");
-            }
+            writeTextList(ser, "emailList", "email", this.emails);
+            writeTextList(ser, "mobilePhoneList", "mobilePhone", this.mobilePhones);
             ser.endTag(null, "UpdateUserInfoReq");
             ser.endDocument();
             String a = baos.toString("UTF-8");
@@ -115,34 +92,28 @@
     @Override
     protected final void parseResponseXml(String xml) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlUtils.newXmlParser(xml.getBytes("UTF-8"));
-        // Loops until END_DOCUMENT (1), acting only on START_TAG events (2).
-        for (int type = parser.getEventType(); 1 != type; type = parser.next()) {
+        // Loops until END_DOCUMENT, acting only on START_TAG events.
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
             String name = parser.getName();
-            switch (type) {
-                case 2:
-                    if ("result".equals(name)) {
-                        // Integer.valueOf throws NumberFormatException if the resultCode attribute
-                        // is missing or not numeric, ending the parse with that exception.
-                        this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // resultCode is checked on every start tag. While it is 0, every tag is
-                    // skipped after the result check; any other value lets errorCode and errorDesc
-                    // be captured.
-                    if (this.resultCode == 0) {
-                        break;
-                    }
-                    if ("errorCode".equals(name)) {
-                        // nextText reads the element's text and leaves the parser on its end tag.
-                        this.errorCode = Integer.valueOf(parser.nextText());
-                        break;
-                    } else if ("errorDesc".equals(name)) {
-                        this.errorDesc = parser.nextText();
-                        break;
-                    } else {
-                        break;
-                    }
-                default:
-                    break;
+            if ("result".equals(name)) {
+                // Integer.valueOf throws NumberFormatException if the resultCode attribute
+                // is missing or not numeric, ending the parse with that exception.
+                this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+            }
+            // resultCode is checked on every start tag. While it is 0, every tag is
+            // skipped after the result check; any other value lets errorCode and errorDesc
+            // be captured.
+            if (this.resultCode == 0) {
+                continue;
+            }
+            if ("errorCode".equals(name)) {
+                // nextText reads the element's text and leaves the parser on its end tag.
+                this.errorCode = Integer.valueOf(parser.nextText());
+            } else if ("errorDesc".equals(name)) {
+                this.errorDesc = parser.nextText();
             }
         }
     }
@@ -158,4 +129,22 @@
         // error fields.
         return super.getResultBundle();
     }
+
+    /**
+     * Writes listTag with a size attribute taken from the array length, so it always matches the
+     * number of itemTag children written after it; a one-entry array yields size="1" with a single
+     * child. A null array writes nothing, and an empty one writes the list with size="0" and no
+     * children.
+     */
+    private static void writeTextList(XmlSerializer ser, String listTag, String itemTag, String[] values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        ser.startTag(null, listTag).attribute(null, "size", String.valueOf(values.length));
+        for (String value : values) {
+            XmlUtils.writeTextTag(ser, itemTag, value);
+        }
+        ser.endTag(null, listTag);
+    }
 }
